The brand detail screen shows only the brand it was opened with. To look at another brand, a user has to close the screen and open it again from elsewhere, which makes comparing brands tedious. Let the user swipe sideways on the cover to move through the stored brands in id order: left for the next one, right for the previous one. Title, cover, texts and the buy button must all follow the brand on display. At the first or last brand, a swipe leaves the screen as it is. Opening by id keeps working as today.

The screen is bound to one row for its whole life. initView asks the GreenDao session for the row whose id equals the requested one and puts it in data, initData copies the fields into the views, and after that nothing assigns data again. The only listener set in setListener is the title bar's left button, which calls finish(). So leaving is the only way a user has to get to another brand, even though the other brands sit in the same table that was just queried.

Two things are needed: a way to know where the shown brand stands among the others, and a way to fill the views more than once. The second is easy, since the view-filling statements in initData only read data. I move them into their own function, call it from initData, and call it again after each step. The buy button's listener can stay in initData and be set once, because it reads data.title when it is clicked, not when it is registered. It therefore passes on the title of whichever brand is showing at that moment.

For the place in the order I keep a zero-based position. After the opening query succeeds, I count the rows with a smaller id, and that count is the position. A step then orders by id, limits to one row and offsets by the target position. The obvious alternative is id plus or minus one, but that breaks as soon as ids have a gap. Loading the whole table into a list would also work, but it holds every row in memory for a screen that shows one. If rows are inserted or deleted while the screen is open, the position can be off by some places; I accept that for a detail page.

Take stored ids 1, 2 and 5, with the screen opened on 2. Today data holds row 2 and any drag on the cover leaves it there. With the new code one row has a smaller id, so position is 1. A left swipe asks for offset 2, gets row 5, sets position to 2 and refills the views. Another left swipe asks for offset 3, unique() returns null, and the function returns before data or position is touched. From row 1, a right swipe gives target -1. That has to be stopped explicitly, because SQLite treats a negative offset as zero and would hand back the first row again.

For the gesture I use a plain touch listener on the cover that compares the release point with the press point. A drag counts when it covers more than a quarter of the cover's width and is more horizontal than vertical. On a cover 400 pixels wide, a drag from x 300 to x 120 with little vertical movement gives -180, which passes the threshold of 100 and goes to the next brand. A drag from 300 to 240 gives -60 and does nothing. Tying the threshold to the width avoids a fixed pixel number that would feel different on each screen density.

I keep the gesture on the cover and off the whole window, so it cannot interfere with the buy button or the text. The listener returns true, otherwise the release might never arrive. The cost is that the cover no longer handles clicks of its own; whether the layout gives it any still has to be checked, though it probably does not.

The opening path keeps its query and its failure when no row matches, since the count runs only afterwards. GoodsTest launches this activity with an "id" extra, and that still selects the first brand shown. Recreating the activity, on rotation for example, goes back to the brand it was opened with, because the position is not saved. I leave that alone for now.

A test should store brands with a gap in their ids, open the middle one, swipe both ways and check the title each time. It should also swipe past both ends and expect no change, try a short drag and a mostly vertical one, and click buy after a swipe to confirm that the new brand's title is the one passed on. The header comment speaks of a single row chosen by the extra, so it needs to mention the swipe too.

@@ -1,5 +1,6 @@
 /*
- * Shows one brand row taken from the GreenDao session by the "id" intent extra. initView fetches
+ * Shows one brand row taken from the GreenDao session, at first the one given by the "id" intent
+ * extra. A sideways swipe on the cover steps to the next or previous row in id order. initView fetches
  * the row into data. initData then fills the title bar, circular cover and text views, and makes
  * the buy button open RecommendActivity with the brand's title. initView must run before initData,
  * because data is lateinit and reading it earlier throws.
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.crush.greendao.BrandDataDao
@@ -20,6 +23,9 @@
 
 class BrandDetailActivity : BaseActivity() {
     lateinit var data: BrandData
+
+    // Place of the shown brand among all brands in id order, counted from 0.
+    private var position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection is done before super.onCreate, so it comes before whatever the base class does
@@ -36,16 +42,54 @@
         data = ThirdLibManager.getGreenDaoSession().brandDataDao.queryBuilder()
             .where(BrandDataDao.Properties.Id.eq(id))
             .unique()
+        position = ThirdLibManager.getGreenDaoSession().brandDataDao.queryBuilder()
+            .where(BrandDataDao.Properties.Id.lt(id))
+            .count()
+            .toInt()
     }
 
     override fun setListener() {
         super.setListener()
         findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.setOnClickListener { finish() }
+
+        var downX = 0f
+        var downY = 0f
+        findViewById<View>(R.id.mCover).setOnTouchListener { cover, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val distance = Math.abs(dx)
+                    // Short or mostly vertical drags are not taken as a swipe.
+                    if (distance > cover.width / 4 && distance > Math.abs(event.y - downY)) {
+                        showNeighbour(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_brand_detail
 
-    override fun initData() {
+    // Moves by step places in id order. Past either end the shown brand stays.
+    private fun showNeighbour(step: Int) {
+        val target = position + step
+        // SQLite reads a negative offset as 0, which would return the first brand again.
+        if (target < 0) return
+        data = ThirdLibManager.getGreenDaoSession().brandDataDao.queryBuilder()
+            .orderAsc(BrandDataDao.Properties.Id)
+            .limit(1)
+            .offset(target)
+            .unique() ?: return
+        position = target
+        showBrand()
+    }
+
+    private fun showBrand() {
         val titleBar = findViewById<CommonTitleBar>(R.id.titleBar)
         titleBar.centerTextView.text = data.title
         GlideImageLoader.create(findViewById(R.id.mCover))
@@ -54,6 +98,10 @@
         findViewById<TextView>(R.id.tvEName).text = data.eName
         findViewById<TextView>(R.id.tvName).text = data.title
         findViewById<TextView>(R.id.tvContent).text = data.desc
+    }
+
+    override fun initData() {
+        showBrand()
         findViewById<TextView>(R.id.tvBuy).setOnClickListener({
             val intent = Intent(this, RecommendActivity::class.java)
             val title = data.title
